When the feedback screen is recreated, for example after a rotation or after the system reclaims the process, the reason the user picked is forgotten. The typed text normally comes back, so the user sees their message with no reason highlighted and an inactive send icon, and has to choose again. The chosen reason should survive recreation, with its highlight and the active send icon. A form that is due to be cleared on stop must come back empty, on older Android versions too. Opening the screen fresh should look and behave as it does now.

The screen's state is held in two places. The typed text lives in the `feedback` input, and the picked reason lives in `selectedReason`, a plain property that both redraw methods read. When Android destroys the activity and builds a new instance, the input normally restores its own text through the view hierarchy state, while `selectedReason` starts again at `FeedbackType.None`. Nothing in `onCreate` reads `savedInstanceState` to put the reason back, so half of the form is lost.

A concrete case shows the effect. The user types "Closes when I export", picks `FeedbackType.BugCrashes` and rotates the device. Today the new instance has `selectedReason` equal to `FeedbackType.None`, so `onCreate` ends with `updateSubmitIcon()` drawing the inactive icon, and no code highlights `icBugsCrash`. The text reappears, which makes the form look complete at a glance although the reason is gone.

The platform already has the right place for this, which is the instance state. I want to write the reason in `onSaveInstanceState` and read it in `onCreate`. A ViewModel would cover rotation but not process death unless it also used saved state. Locking the orientation or declaring the configuration changes as handled would leave process death uncovered in the same way. The manifest may already handle some configuration changes, which is worth checking, but the process death case justifies the work either way.

Next is the question of what to store. I don't want to rely on `FeedbackType` being an enum or being serializable, because these lines only use its values in comparisons and assignments. A position in a list would work, but it would silently change meaning if someone reordered the list. A short explicit string for each reason is easy to read and does not depend on order, so `BugCrashes` is saved as "bug_crashes".

That requires a mapping between reasons and names, and `updateReasonBackgrounds` already contains another mapping, from reasons to icons, written out as five nearly identical blocks. If I add a separate list of names beside it, someone can add a reason that highlights correctly but is never saved. I would rather have one table, `REASON_OPTIONS`, where each entry holds the reason, its saved name and its icon. The redraw, the save and the restore then all use the same five entries.

The table can live in the companion object only if it holds no views, since a static reference to a view would leak the activity. So each entry has a function that takes a `FeedbackViewHolder` and returns the icon, and `updateReasonBackgrounds` passes the current binding to it. The comparison with `selectedReason` and the two drawables stay the same: the matching icon gets `bg_selected_button` and the others get `bg_main_button_active`. With `FeedbackType.None` no entry matches, so all five get the normal background, as they do now.

`None` does not belong in the table, because it has no icon. On save, a lookup for `None` finds no entry and the key is left out. On restore, a missing key gives a null name, which matches no entry, and `selectedReason` keeps its initial value. An unknown name has the same result, so a stale value in the bundle can't break the screen.

In `onCreate`, I call `updateReasonBackgrounds` only when a reason was actually restored. At present `onCreate` draws the send icon but does not touch the reason backgrounds, so on a fresh start the icons show whatever the layout gives them. That is probably `bg_main_button_active`, but I have no need to depend on it. `RatingPromptCallback` starts the activity with a plain `Intent`, so that launch arrives without saved state and takes the same path as today.

The timing of the restore also matters. The view state normally comes back in `onRestoreInstanceState`, which runs after `onCreate`, and setting the text there triggers the `FeedbackTextWatcher`. If that watcher redraws the send icon, it has to find the reason already in place. Reading the bundle in `onCreate`, just before the existing `updateSubmitIcon()` call, guarantees this, and that call then draws the active icon without any extra code. In the rotation example, the bundle contains "bug_crashes", the new instance sets `selectedReason` to `FeedbackType.BugCrashes`, `icBugsCrash` gets `bg_selected_button`, and the send icon becomes `ic_send`.

The harder part is `pendingReset`. While it is true, `onStop` clears the text and the reason, probably because the feedback has just been sent. From API 28 on, `onSaveInstanceState` runs after `onStop`, so the saved form would already be empty. On older versions it runs before `onStop`, so the state would capture the form just before it is cleared. The text already has this problem there, and saving the reason naively would add to it: a submitted form with "Closes when I export" and `BugCrashes` would come back completely filled in.

To handle this, I move the four reset steps into a private `resetForm` and call it from both callbacks when `pendingReset` is true. In `onSaveInstanceState` the call has to come before `super.onSaveInstanceState`, because the superclass call is what collects the text from the input. With that order, the older versions save an empty text and no reason, which matches what API 28 and later produce. The order of steps inside `resetForm` stays as it is in `onStop` today: text first, then the reason, then both redraws.

One consequence is that the reset can run twice for a single stop, once from each callback. The second run sets an already empty text to empty and redraws the same state, so the form ends up identical. The `FeedbackTextWatcher` may receive one additional notification with an empty text, which is probably harmless, but I should check what the watcher does with it. I don't save `pendingReset` itself. A recreated instance starts with it false today, and since the form was saved empty, there is nothing left for the flag to clear.

No caller has to change. `selectedReason` and `pendingReset` keep their names, types and visibility, so whatever assigns them from outside continues to work, and so does the `is FeedbackActivity` check in `RouteGeneratedImageJob`. No new import is needed either, because `Bundle` and `View` are already used. The comments do need attention: the header and the description of `pendingReset` both speak only of `onStop`, so they should now mention the saved state as well.

The tests should recreate the activity through `ActivityScenario`. For each of the five reasons, selecting it, redrawing and recreating should give the same `selectedReason` and highlight only its icon, which also catches a duplicated name in the table. Recreating with typed text and no reason should leave `selectedReason` at `FeedbackType.None`. A third test should set `pendingReset` with both text and a reason present, recreate, and expect an empty input and `None`. That test should run on API 27 as well as on a newer level, because the callback order differs between them.

@@ -2,9 +2,9 @@
  * Feedback screen where the user types free text and picks one of five reasons, each a
  * FeedbackType value. selectedReason is the shared state: FeedbackClickListener objects change it,
  * and updateReasonBackgrounds and updateSubmitIcon redraw the screen from it. The input field also
- * has a FeedbackTextWatcher and a FeedbackFocusHandler. onStop resets the form only when
- * pendingReset is set. Touches that no view consumes remove the input's focus styling and hide the
- * keyboard.
+ * has a FeedbackTextWatcher and a FeedbackFocusHandler. The chosen reason is kept in the instance
+ * state, so it survives recreation. Stopping resets the form only when pendingReset is set. Touches
+ * that no view consumes remove the input's focus styling and hide the keyboard.
  */
 package ai.video.generator.text.video.ui.activity
 
@@ -34,7 +34,8 @@
  */
 class FeedbackActivity : BaseActivity<FeedbackViewHolder>() {
     /**
-     * Read in onStop: while it is true, every stop clears the text and the selected reason.
+     * Read in onStop and onSaveInstanceState: while it is true, every stop clears the text and the
+     * selected reason, and the saved state holds the cleared form.
      */
     var pendingReset = false
 
@@ -65,41 +66,16 @@
      * this after every change to selectedReason.
      */
     fun updateReasonBackgrounds() {
-        binding!!.icTooManyAds.setBackgroundResource(
-            if (selectedReason == FeedbackType.TooManyAds) {
-                R.drawable.bg_selected_button
-            } else {
-                R.drawable.bg_main_button_active
-            }
-        )
-        binding!!.icLowVisualQuality.setBackgroundResource(
-            if (selectedReason == FeedbackType.LowVisualQuality) {
-                R.drawable.bg_selected_button
-            } else {
-                R.drawable.bg_main_button_active
-            }
-        )
-        binding!!.icBugsCrash.setBackgroundResource(
-            if (selectedReason == FeedbackType.BugCrashes) {
-                R.drawable.bg_selected_button
-            } else {
-                R.drawable.bg_main_button_active
-            }
-        )
-        binding!!.icInaccuratePromptInterpretation.setBackgroundResource(
-            if (selectedReason == FeedbackType.InaccuratePromptInterpretation) {
-                R.drawable.bg_selected_button
-            } else {
-                R.drawable.bg_main_button_active
-            }
-        )
-        binding!!.icOther.setBackgroundResource(
-            if (selectedReason == FeedbackType.Other) {
-                R.drawable.bg_selected_button
-            } else {
-                R.drawable.bg_main_button_active
-            }
-        )
+        val views = binding!!
+        for (option in REASON_OPTIONS) {
+            option.icon(views).setBackgroundResource(
+                if (selectedReason == option.reason) {
+                    R.drawable.bg_selected_button
+                } else {
+                    R.drawable.bg_main_button_active
+                }
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +100,16 @@
         // The submit layout (send icon and label); FeedbackClickListener's code 2 is submit.
         binding?.deleteButton?.setOnClickListener(FeedbackClickListener(this, 2))
 
-        // selectedReason starts as None, so the screen opens with the inactive send icon.
+        // The input gets its text back only after onCreate, so the reason is restored here and is
+        // already in place when FeedbackTextWatcher sees that text.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_REASON)
+        val restored = REASON_OPTIONS.firstOrNull { it.savedName == savedName }
+        if (restored != null) {
+            selectedReason = restored.reason
+            updateReasonBackgrounds()
+        }
+
+        // Without a restored reason selectedReason is None, so the send icon starts inactive.
         updateSubmitIcon()
     }
 
@@ -137,13 +122,32 @@
      * The order matters. Clearing the text first also sends the change to FeedbackTextWatcher, and
      * the reason is reset before both redraws so they read None.
      */
+    private fun resetForm() {
+        binding!!.feedback.setText("")
+        selectedReason = FeedbackType.None
+        updateReasonBackgrounds()
+        updateSubmitIcon()
+    }
+
     override fun onStop() {
         super.onStop()
         if (pendingReset) {
-            binding!!.feedback.setText("")
-            selectedReason = FeedbackType.None
-            updateReasonBackgrounds()
-            updateSubmitIcon()
+            resetForm()
+        }
+    }
+
+    /**
+     * Before API 28 this runs ahead of onStop, so a pending reset is applied here too. It must come
+     * before the super call, which saves the input's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (pendingReset) {
+            resetForm()
+        }
+        super.onSaveInstanceState(outState)
+        val chosen = REASON_OPTIONS.firstOrNull { it.reason == selectedReason }
+        if (chosen != null) {
+            outState.putString(KEY_SELECTED_REASON, chosen.savedName)
         }
     }
 
@@ -270,4 +274,26 @@
         // Reached only when some lookup above returned null.
         throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(i))
     }
+
+    /** A reason the user can pick, with its name in the saved state and its icon on the screen. */
+    private class ReasonOption(
+        val reason: FeedbackType,
+        val savedName: String,
+        val icon: (FeedbackViewHolder) -> View
+    )
+
+    companion object {
+        private const val KEY_SELECTED_REASON = "selected_reason"
+
+        // None is not listed: it has no icon, and it is saved by leaving the key out.
+        private val REASON_OPTIONS = listOf(
+            ReasonOption(FeedbackType.TooManyAds, "too_many_ads") { it.icTooManyAds },
+            ReasonOption(FeedbackType.LowVisualQuality, "low_visual_quality") { it.icLowVisualQuality },
+            ReasonOption(FeedbackType.BugCrashes, "bug_crashes") { it.icBugsCrash },
+            ReasonOption(FeedbackType.InaccuratePromptInterpretation, "inaccurate_prompt_interpretation") {
+                it.icInaccuratePromptInterpretation
+            },
+            ReasonOption(FeedbackType.Other, "other") { it.icOther }
+        )
+    }
 }
